The status dialog on the driver's home screen does not survive the activity being recreated. If the screen rotates, or the system destroys the activity while the signature screen is in front, the driver's chosen location, status, remarks and mark-as-paid choice are lost. The signature that comes back is silently dropped because no dialog is open to receive it. The driver then has to start the update again, and for a single shipment must also find it in the list again. An open status dialog, for either the single or the bulk update, should reappear after recreation with the values it held, and still receive a returning signature.

The activity keeps the open status dialog in the field `dialog` and the shipment being updated in `shipmentNo`. Both are plain instance fields. `uploadStatus` fills `shipmentNo` and opens the dialog with request type 5. `updateShipmentStatusDialog` opens it with type 4 once the camera permission is held. The dialog's Update button hands the values to `callNetwork`. For type 5, `postStatus` then reads `shipmentNo`. The signature path comes back through `onActivityResult` under `SIGNATURE_REQUEST` and is written into `dialog.findViewById(R.id.uploadSignature)`, but only when `dialog != null`.

The problem is the activity lifecycle. Nothing in the class saves instance state. When the activity is recreated by a rotation, or because the system reclaimed it while SignatureActivity was in front, `onCreate` starts from scratch. `dialog` is null, `shipmentNo` is "", and the AlertDialog belonging to the old window is simply torn down with it. A signature screen is a likely place for the device to be turned sideways, so this is probably the most common path into the bug.

A concrete case shows it. A driver taps a shipment with id 42, so `uploadStatus(42)` stores "42" and opens the dialog. The driver picks location "Lagos" and status "Delivered", types "left at gate" as remarks, ticks mark as paid, then taps the signature field. While the pad is up the activity is recreated. The pad returns "/files/Signature_5.jpg" under `SIGNATURE_REQUEST`. The new activity's `dialog` is null, so the path is ignored, and the driver is back on the list with no dialog and no trace of what was entered.

What I want instead: `onSaveInstanceState` records the open dialog, meaning its request type, `shipmentNo`, and the five values it holds. `onCreate` then reopens the dialog from that bundle. `onCreate` runs before `onActivityResult` on the recreated instance, so by the time the signature result arrives `dialog` already points at the reopened dialog. The existing `SIGNATURE_REQUEST` branch then drops the path into it unchanged. In the example, the new activity shows the dialog again with "Lagos", "Delivered", "left at gate", the box ticked, and the signature field set to "/files/Signature_5.jpg". Pressing Update posts to shipment 42 as before.

To know what kind of dialog is open, I keep its request type in a new int field next to `dialog`. It is set to 4 in `updateShipmentStatusDialog` and 5 in `uploadStatus`, just before the dialog is created. `dialog` alone cannot tell me that, and `showUpdateStatusDialog` is static and shared with AssignedShipmentListActivity. That class calls it with type 2 and relies on its current signature and return value. I leave that method's signature and behaviour untouched and do all of the saving and restoring in this activity.

When to save is decided by `dialog.isShowing()`. Several paths already close the dialog. Its Cancel button dismisses it, `statusUpdated` dismisses it after a successful post, and `callNetwork` dismisses it for type 4 before starting ContinuousCaptureActivity. A closed dialog therefore saves nothing, and there is nothing to restore. While SignatureActivity is in front, the dialog's window still belongs to this activity and still reports showing, which is exactly the state I need captured. The values are read back through `dialog.findViewById` with the same view ids the dialog layout uses (`locationText`, `statuText`, `remarks`, `uploadSignature`, `mark_as_paid`), the same way `onActivityResult` already reaches `uploadSignature`.

The restore has to work with the spinners rather than against them. `showUpdateStatusDialog` selects entry 0 of each spinner. Their selection listeners copy the selected entry into the text fields when the spinner lays out, which happens after I return. So setting the texts directly is not enough. For location I pass the saved value as the `currentLocation` argument. The method then selects it (appending it first if the cached list has entries but lacks it). For an empty location list I also set the text myself, since nothing is selected in that case. For status there is no preset parameter. I rebuild the list from the stored "status" preference the same way `showUpdateStatusDialog` does, with a VariableParser from Gson, and select the saved entry's index. The later selection wins before layout, so the listener writes the saved status back rather than the first entry. Remarks, signature and mark as paid have no spinner behind them and are set directly.

The bulk dialog needs one extra check. It exists only because the camera permission was granted. If that permission was revoked in the meantime, the process will have been restarted and the bundle handed back. Reopening the dialog without the permission would lead to a scanner that cannot run. In that case I skip the restore and let the driver start the bulk update again, which asks for the permission through the existing path. The single-shipment dialog needs no permission and always reopens.

Recreation also leaks the old dialog window, because nothing dismisses it when the activity is destroyed. I add an `onDestroy` that dismisses a still-showing status dialog. `onSaveInstanceState` runs before `onDestroy`, so the values are captured first. On an ordinary finish the dismissal is harmless.

I considered declaring a configuration change in the manifest to avoid recreation altogether. That would cover rotation only, not the system reclaiming the activity while the signature pad is up. It also lies outside this class. Another option is keeping the dialog in a retained fragment, but that would mean restructuring the static helper the assigned list shares. A saved bundle of a few strings covers both causes with changes confined to this activity.

There are some edge cases. If the driver typed a status that is not in the cached list (the field is an EditText that normally opens the spinner), the restored spinner stays on entry 0. Its listener will then replace the text with that entry. That is the same value the field would show on a fresh dialog, and Update still validates before posting. If the stored status preference is empty, the list is empty, no selection is made, and the saved text stays, as in the original dialog. For type 4, `shipmentNo` is saved but unused, since the bulk flow never reads it. The restored dialog opens on top of the progress dialog that `startRefresh` shows for the reload in `onCreate`. It was opened last, so it is the one the driver sees and can act on.

The comment on the `SIGNATURE_REQUEST` branch says the path goes into the status dialog opened last. That is still true, because the reopened dialog is the one opened last, but I reword it to say this includes a dialog reopened after recreation. The comment on the `dialog` field gains a companion describing the new type field. None of the static helpers change, so AssignedShipmentListActivity keeps calling `showUpdateStatusDialog`, `statusUpdated`, `postStatus` and `SIGNATURE_REQUEST` exactly as it does now, and DriverShipmentAdapter's call to `switchClick` is unaffected.

A test should pin down the round trip. Open the single-shipment dialog for id 42, fill all five values, and recreate the activity. Then assert that the dialog is showing with those values and that Update posts to the path for shipment 42. A second case recreates the activity while SignatureActivity is up and delivers "/files/Signature_5.jpg", and the test expects it in the reopened signature field. Further cases should check that a cancelled dialog, a successfully posted one, or a bulk dialog already handed to the scanner does not come back after recreation. The last case checks that a bulk dialog does not come back when the camera permission is missing.

@@ -126,6 +126,19 @@
     private AlertDialog dialog = null;
     // the shipment whose status is being updated
     private String shipmentNo = "";
+    // the request type the open status dialog hands its values to: 4 bulk, 5 single, 0 none
+    private int dialogType = 0;
+    /**
+     * Keys under which an open status dialog is saved when the activity is recreated, as on
+     * rotation or while SignatureActivity is in front, so that it opens again with its values.
+     */
+    private static final String STATE_DIALOG_TYPE = "status_dialog_type";
+    private static final String STATE_SHIPMENT_NO = "status_shipment_no";
+    private static final String STATE_LOCATION = "status_location";
+    private static final String STATE_STATUS = "status_status";
+    private static final String STATE_REMARKS = "status_remarks";
+    private static final String STATE_SIGNATURE = "status_signature";
+    private static final String STATE_MARK_AS_PAID = "status_mark_as_paid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,11 @@
         doSearchButton.setOnClickListener(this);
         // The first load happens here; pull to refresh repeats it through the same method.
         startRefresh();
+        // A status dialog that was open when the activity was recreated opens again with its
+        // values, before any signature result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreStatusDialog(savedInstanceState);
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -179,6 +197,38 @@
         if (isServiceRunning(TrackerService.class)) {
             checkGpsEnabled();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; a cancelled or posted one, or a bulk dialog
+        // already handed to the scanner, is closed and leaves nothing to restore.
+        if (dialog != null && dialog.isShowing() && (dialogType == 4 || dialogType == 5)) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putString(STATE_SHIPMENT_NO, shipmentNo);
+            outState.putString(STATE_LOCATION, textOf(dialog, R.id.locationText));
+            outState.putString(STATE_STATUS, textOf(dialog, R.id.statuText));
+            outState.putString(STATE_REMARKS, textOf(dialog, R.id.remarks));
+            outState.putString(STATE_SIGNATURE, textOf(dialog, R.id.uploadSignature));
+            AppCompatCheckBox markAsPaid = (AppCompatCheckBox) dialog.findViewById(R.id.mark_as_paid);
+            outState.putBoolean(STATE_MARK_AS_PAID, markAsPaid.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The status dialog belongs to this window; it is closed here so it does not leak from a
+        // recreated activity, which reopens it from the saved state instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String textOf(AlertDialog statusDialog, int id) {
+        EditText editText = (EditText) statusDialog.findViewById(id);
+        return editText.getText().toString();
     }
 
     @Override
@@ -554,6 +604,7 @@
         }
         // Type 4 makes Update hand the values to callNetwork, which starts the batch scanner
         // instead of posting.
+        dialogType = 4;
         dialog = showUpdateStatusDialog(DriverActivity.this, DriverActivity.this, "", 4);
     }
 
@@ -564,7 +615,49 @@
         // shipmentNo is set before the dialog opens, because postStatus reads it when Update
         // reaches type 5.
         shipmentNo = "" + shipmentId;
+        dialogType = 5;
         dialog = showUpdateStatusDialog(DriverActivity.this, DriverActivity.this, "", 5);
+    }
+
+    /**
+     * Reopens the status dialog saved by onSaveInstanceState, with the shipment and the values it
+     * held. Does nothing when no dialog was open.
+     */
+    private void restoreStatusDialog(Bundle state) {
+        int type = state.getInt(STATE_DIALOG_TYPE, 0);
+        if (type != 4 && type != 5) {
+            return;
+        }
+        // The bulk dialog leads to the scanner, so it reopens only while the camera permission is
+        // still held; otherwise the user starts the bulk update again.
+        if (type == 4 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        shipmentNo = state.getString(STATE_SHIPMENT_NO, "");
+        String savedLocation = state.getString(STATE_LOCATION, "");
+        String savedStatus = state.getString(STATE_STATUS, "");
+        dialogType = type;
+        // The saved location is passed as the preset one, so its spinner selects it again.
+        dialog = showUpdateStatusDialog(DriverActivity.this, DriverActivity.this, savedLocation, type);
+        ((EditText) dialog.findViewById(R.id.locationText)).setText(savedLocation);
+        ((EditText) dialog.findViewById(R.id.statuText)).setText(savedStatus);
+        ((EditText) dialog.findViewById(R.id.remarks)).setText(state.getString(STATE_REMARKS, ""));
+        ((EditText) dialog.findViewById(R.id.uploadSignature)).setText(state.getString(STATE_SIGNATURE, ""));
+        ((AppCompatCheckBox) dialog.findViewById(R.id.mark_as_paid)).setChecked(state.getBoolean(STATE_MARK_AS_PAID, false));
+        // The status spinner would copy its first entry into the field once laid out, so the
+        // saved status is selected in it, found in the same cached list the dialog shows.
+        String data = getSharedPreferences("waybill", MODE_PRIVATE).getString("status", "");
+        if (!data.equalsIgnoreCase("") && !savedStatus.equalsIgnoreCase("")) {
+            VariableParser variableParser = new Gson().fromJson(data, VariableParser.class);
+            if (variableParser != null && variableParser.getStatus() != null) {
+                ArrayList<String> statusList = new ArrayList<>();
+                statusList.addAll(variableParser.getStatus());
+                int index = statusList.indexOf(savedStatus);
+                if (index >= 0) {
+                    ((Spinner) dialog.findViewById(R.id.statuSpinner)).setSelection(index);
+                }
+            }
+        }
     }
 
     /**
@@ -952,7 +1045,8 @@
             }
         } else if (requestCode == SIGNATURE_REQUEST) {
             // A cancelled signature carries no path and leaves the field as it was; the path goes
-            // into the status dialog opened last.
+            // into the status dialog opened last, which after a recreation is the one onCreate
+            // reopened from the saved state.
             if (data != null && data.getExtras() != null && data.getExtras().getString("signaturePath") != null) {
                 if (dialog != null) {
                     EditText editText = (EditText) dialog.findViewById(R.id.uploadSignature);
